Every fixed-size and single-thread executor this factory hands out sits on an unbounded work queue. If producers submit faster than the workers finish, the queue grows without limit and memory runs out, with no point at which the caller is pushed back. Callers need a way to ask for these same pools with a fixed limit on waiting tasks, so that overload is rejected (or handled as they choose) instead of piling up. Existing methods must keep their current unbounded behaviour, and an impossible limit should fail early with a clear message.

Right now `newSingleThreadExecutor()`, `newSingleThreadExecutor(ThreadFactory)`, `newFixedThreadPool(int)` and `newFixedThreadPool(int, ThreadFactory)` all build a `ThreadPoolExecutor` with core and maximum size equal, a zero keep-alive, and a `new LinkedBlockingQueue()` made with the no-argument constructor. That queue's capacity is `Integer.MAX_VALUE`, so in practice it has no limit. Because the pool never grows past its core size, every task that cannot start at once goes into that queue, and `execute` never rejects anything while the executor is running. There is no backpressure at all.

The factory is meant to be the single place where this code gets its executors, so the gap is a real one: a caller who wants a bounded fixed pool has to skip the factory and call the `ThreadPoolExecutor` constructor directly. That splits how pools get made and loses the single-thread wrapping that `SingleThreadExecutorWrapper` provides for the one-thread case.

What I want is a set of overloads that take a maximum number of waiting tasks. For the fixed pool: thread count plus queue limit, the same with a `ThreadFactory`, and the same again with a `RejectedExecutionHandler`, so callers can choose caller-runs or discard instead of the default abort. For the single-thread executor: queue limit alone, and queue limit with a `ThreadFactory`. The argument order follows the existing methods, where sizes come first and the thread factory comes last.

All of these go through one private helper that checks the limit and builds the `ThreadPoolExecutor` over `new LinkedBlockingQueue(maxQueuedTasks)`. I keep the raw type, as the rest of the file does. The helper always takes an explicit thread factory and handler. Overloads that take neither pass `Executors.defaultThreadFactory()` and `new ThreadPoolExecutor.AbortPolicy()`, which are exactly the defaults the shorter `ThreadPoolExecutor` constructors fill in. So a bounded pool without a factory behaves like the existing no-factory pools in everything except the queue. This needs imports for `Executors` and `RejectedExecutionHandler`, placed in alphabetical order with the other `java.util.concurrent` imports.

I considered using an `ArrayBlockingQueue` instead. The existing pools use `LinkedBlockingQueue`, though, and its capacity constructor keeps the same queue type and locking behaviour, with only the limit added. Staying with it means a bounded pool differs from its unbounded sibling in one respect only.

I also considered letting the pool grow past the core size when the queue fills, with core smaller than max. That changes the meaning of "fixed", and it needs a keep-alive setting the caller would have to think about. Rejecting at the limit is the plain, predictable behaviour, and the handler overload covers callers who want something else.

The single-thread variants wrap the bounded pool in `SingleThreadExecutorWrapper`, just as the unbounded ones do. Callers then still cannot cast the result back and change its pool size. The wrapper's constructor already accepts the `ThreadPoolExecutor` built inline today, and the helper returns that same type, so this probably compiles unchanged.

On the edges: a limit of zero or less makes no sense for a `LinkedBlockingQueue`. Its constructor would throw `IllegalArgumentException` with no message, so the helper checks `maxQueuedTasks < 1` first and throws its own `IllegalArgumentException` that names the bad value. A non-positive thread count is still rejected by `ThreadPoolExecutor` itself, as it is today. A null `ThreadFactory` or handler still gets the `NullPointerException` from `ThreadPoolExecutor`, which matches how `newFixedThreadPool(int, ThreadFactory)` already acts on null. I leave that alone.

There are no ambiguity problems with the overloads. `newSingleThreadExecutor(int)` and `newSingleThreadExecutor(ThreadFactory)` take unrelated types. `newFixedThreadPool(int, int)` and `newFixedThreadPool(int, ThreadFactory)` differ in a primitive versus a reference type, so even a call passing `null` as the second argument resolves only to the factory version, as it does now. Every existing signature keeps its body, so current callers get the same unbounded pools as before.

A worked example. Take `newFixedThreadPool(2)` with five slow tasks submitted quickly: two run, three wait, and a sixth, seventh or thousandth submission is accepted too and just waits. With `newFixedThreadPool(2, 3)`, the first two tasks start, the next three fill the queue, and the sixth `execute` call throws `RejectedExecutionException` from the abort policy while the earlier five are still pending. If the same caller uses the handler overload with `ThreadPoolExecutor.CallerRunsPolicy`, the sixth task runs on the submitting thread instead. That slows the producer, which is the backpressure that was missing.

A second example is `newSingleThreadExecutor(0)`. Under the new lines it throws `IllegalArgumentException` with the message "maxQueuedTasks must be at least 1: 0" before any pool or thread exists. No executor leaks, because the check comes before construction.

A test should pin down several things. The rejection count for a pool whose workers block on a latch: with two threads and three queued slots, exactly the sixth submission is rejected. The caller-runs path runs on the submitting thread. A limit of zero or a negative limit gives the clear `IllegalArgumentException`. The single-thread bounded executor is not an instance of `ThreadPoolExecutor`, since it is wrapped. And the existing `newFixedThreadPool(2)` still accepts well past five pending tasks.

@@ -4,7 +4,9 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
@@ -27,6 +29,14 @@
         return new SingleThreadExecutorWrapper(new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()));
     }
 
+    /**
+     * Single-thread executor whose queue holds at most maxQueuedTasks waiting tasks;
+     * further submissions are rejected with RejectedExecutionException.
+     */
+    public static ExecutorService newSingleThreadExecutor(int maxQueuedTasks) {
+        return new SingleThreadExecutorWrapper(newBoundedThreadPool(1, maxQueuedTasks, Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy()));
+    }
+
     public static <T> Callable<T> callable(Runnable task, T result) {
         if (task != null) {
             return new RunnableCallable(task, result);
@@ -36,6 +46,14 @@
 
     public static ExecutorService newFixedThreadPool(int maxNumberOfThreads) {
         return new ThreadPoolExecutor(maxNumberOfThreads, maxNumberOfThreads, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+    }
+
+    /**
+     * Fixed thread pool whose queue holds at most maxQueuedTasks waiting tasks;
+     * further submissions are rejected with RejectedExecutionException.
+     */
+    public static ExecutorService newFixedThreadPool(int maxNumberOfThreads, int maxQueuedTasks) {
+        return newBoundedThreadPool(maxNumberOfThreads, maxQueuedTasks, Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
     }
 
     public static ScheduledExecutorService newScheduledThreadPool(int numThreads) {
@@ -83,8 +101,32 @@
         return new SingleThreadExecutorWrapper(new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), threadFactory));
     }
 
+    /**
+     * Single-thread executor using threadFactory whose queue holds at most maxQueuedTasks
+     * waiting tasks; further submissions are rejected with RejectedExecutionException.
+     */
+    public static ExecutorService newSingleThreadExecutor(int maxQueuedTasks, ThreadFactory threadFactory) {
+        return new SingleThreadExecutorWrapper(newBoundedThreadPool(1, maxQueuedTasks, threadFactory, new ThreadPoolExecutor.AbortPolicy()));
+    }
+
     public static ExecutorService newFixedThreadPool(int maxNumberOfThreads, ThreadFactory threadFactory) {
         return new ThreadPoolExecutor(maxNumberOfThreads, maxNumberOfThreads, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), threadFactory);
+    }
+
+    /**
+     * Fixed thread pool using threadFactory whose queue holds at most maxQueuedTasks
+     * waiting tasks; further submissions are rejected with RejectedExecutionException.
+     */
+    public static ExecutorService newFixedThreadPool(int maxNumberOfThreads, int maxQueuedTasks, ThreadFactory threadFactory) {
+        return newBoundedThreadPool(maxNumberOfThreads, maxQueuedTasks, threadFactory, new ThreadPoolExecutor.AbortPolicy());
+    }
+
+    /**
+     * Fixed thread pool using threadFactory whose queue holds at most maxQueuedTasks
+     * waiting tasks; further submissions are passed to the given handler.
+     */
+    public static ExecutorService newFixedThreadPool(int maxNumberOfThreads, int maxQueuedTasks, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
+        return newBoundedThreadPool(maxNumberOfThreads, maxQueuedTasks, threadFactory, handler);
     }
 
     public static ScheduledExecutorService newScheduledThreadPool(int numThreads, ThreadFactory threadFactory) {
@@ -119,4 +161,11 @@
         }
         throw new NullPointerException();
     }
+
+    private static ThreadPoolExecutor newBoundedThreadPool(int numThreads, int maxQueuedTasks, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
+        if (maxQueuedTasks < 1) {
+            throw new IllegalArgumentException("maxQueuedTasks must be at least 1: " + maxQueuedTasks);
+        }
+        return new ThreadPoolExecutor(numThreads, numThreads, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(maxQueuedTasks), threadFactory, handler);
+    }
 }
